Tapping the timeline share entry twice in quick succession can start two shares. When the aspect's clicked flag lets a click through, the click never reaches the throttle. So the next tap is judged against an older click and can pass. Separately, if the share action throws, the flag stays set and later taps skip the throttle entirely. Every tap should count toward the throttle, and the flag should cover exactly one tap.

Today onClickAdvice gates the share with `ClickAspect.isClicked(aspect) || !ClickThrottle.isFastClick()`. Because of the short-circuit, ClickThrottle.isFastClick() is never called when the clicked flag is set. A throttle of this kind probably records the time of each click it is asked about, and judges the next click against that time. So a click forced through by the flag leaves no mark. The flag is then cleared by ClickAspect.setClicked(aspect, false). That call sits after performClick on the plain path, so if prepareShare or dismiss throws, the flag is never reset.

Take a forced tap at time 0 and a second tap shortly after, within the throttle window. With the current lines, the first tap runs without touching the throttle. The second tap finds the flag cleared and calls isFastClick. That call compares against whatever click was recorded before the forced one, which may be long ago, so it reports "not fast" and a second share request goes out. With the new lines, the first tap is reported to the throttle before the condition is tested. The second tap is then seen as fast, the flag is false, and nothing runs. If the action throws during the forced tap, the current code leaves the flag true, and every later tap takes the flag branch with no throttling at all. The new code clears it in a finally block.

I considered swapping the operands of the `||` so the throttle is asked first. That hides the dependency on evaluation order inside a condition, and the next person to touch it could easily undo it. Storing the result in a local first makes it explicit that every click is counted, whatever the flag says. For the reset I use try/finally rather than catching, so any exception from performClick still propagates exactly as today. Only the bookkeeping is guaranteed.

The edge cases are few. When the flag is false, the result is the same as before: isFastClick is called once and the action runs only if it returns false. When the flag is true, the action still runs regardless of the throttle, as before. The one difference is that the throttle now also sees that click. If isFastClick turns out to have no side effects, the change in ordering is harmless. The debug print and performClick stay as they are, and the class comment gets a sentence so the throttle contract is stated where the class is described.

A test should pin three things down. A click with the flag set must still run the action. A second click right after a forced one must be suppressed. A flag set before a click whose action throws must be false afterwards, so the following fast click is throttled again.

@@ -11,6 +11,7 @@
 
 /**
  * Click handler for the timeline share entry. The action runs only through onClickAdvice.
+ * Every click is reported to ClickThrottle, including clicks forced through by the aspect.
  */
 class TimelineShareClickListener implements View.OnClickListener {
     final ShareBroadcastDialog owner;
@@ -27,11 +28,18 @@
 
     private static final void onClickAdvice(TimelineShareClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         System.out.println(">>>>>>>>>>>>");
+        // Every click is reported to ClickThrottle, even one that the aspect's clicked flag lets
+        // through, so that a click right after a forced one is still throttled as too fast.
+        boolean fastClick = ClickThrottle.isFastClick();
         // Runs the action when the aspect's clicked flag is set or the click is not throttled as
-        // too fast. The flag is then cleared, so it applies to one click only.
-        if (ClickAspect.isClicked(aspect) || !ClickThrottle.isFastClick()) {
-            performClick(listener, view, proceedingJoinPoint);
-            ClickAspect.setClicked(aspect, false);
+        // too fast. The flag is cleared afterwards, even if the action throws, so it applies to
+        // one click only.
+        if (ClickAspect.isClicked(aspect) || !fastClick) {
+            try {
+                performClick(listener, view, proceedingJoinPoint);
+            } finally {
+                ClickAspect.setClicked(aspect, false);
+            }
         }
 
     }
